When a property definition file has a mistake in its content, the parser says what is wrong but not where. An unknown scope or a missing property name gives a bare message, and a range bound that is not a number escapes as a raw NumberFormatException. In a file with many definitions, the author has to hunt for the culprit.

Such failures should all arrive as SAXException, with the present message text followed by the file, the element, its line where the reader knows it, and the property concerned. Valid files must parse as they do today.

The parser has three ways of rejecting the content of a definition, and none of them says where the mistake is. A PropDef that closes without a name, or a name element with no text, throws a SAXException with a fixed sentence. An InvalidPropertyDefinitionException is caught at the end of endElement and rethrown with nothing but its own message. A bound that does not parse is not handled at all, so Double.parseDouble lets a NumberFormatException run straight out of the callback.

The last of these is more than a wording problem. parseXMLFile declares SAXException and IOException, and a caller that handles those two has every reason to think it has covered a bad file. ManagePropertyDefinition calls parseXMLFile and then passes the definitions on to its add and modify steps. I have not checked how it reacts to an unchecked exception there, but one declared failure type for bad content is easier to deal with in any case.

The information I need is already on offer from SAX. A reader normally hands its content handler a Locator through setDocumentLocator before the document starts, and DefaultHandler simply ignores it. Overriding that method and keeping the reference is enough to ask for the current line during any callback. The interface permits a reader to supply no locator, so the code has to work with an unknown line, which I represent as -1, the same value a Locator uses.

When I ask for the line matters. All the rejections happen in endElement, where the locator stands just after the end tag. For a short leaf that is usually the right line, but for a PropDef without a name it is the bottom of the block, and for text spread over several lines it is the wrong end as well. So I record the line in startElement instead: m_propDefLine when a PropDef opens, and m_elementLine for every element that opens. Strictly that is the line on which the start tag ends, which is close enough for someone opening the file in an editor.

I consider throwing SAXParseException, which carries line and column as fields. It is a subclass, so it would fit the signatures. However, it has no place for the property or the element, and anyone who only prints getMessage would still see no line. Its string form also repeats the numbers on recent Java versions, so putting them in the message too would show them twice. A plain SAXException with a complete message keeps the type callers already get and is useful wherever the message ends up.

Another possibility is to set the path as the system id on the InputSource and read it back from the locator. That does more than label messages, because the system id is also the base against which relative references in the document are resolved. I do not want an improvement to messages to alter how a file is read, so parseXMLFile keeps the path in a field of its own and the InputSource stays as it is.

The wording goes through one method, describeProblem, which takes the original message and the element name and appends the location in parentheses. Keeping the original sentence at the front means a reader who knows it still recognises it, and a check on how the message begins still holds. A check for exact equality with the old text would fail, and that is the visible consequence of what is being asked for.

Take a file defs.xml in which the property em.timeout has its lower bound on line 14 with the text ten. Today the parse ends in a NumberFormatException whose message is: For input string: "ten". With parseBound in place it ends in a SAXException whose message starts with: Range value 'ten' is not a number. After that come file defs.xml, the element's name, line 14 and property em.timeout. The NumberFormatException stays attached as the cause, so nothing is lost for someone reading the trace.

For a second case, take a PropDef in the same file that opens on line 30, holds only a module element on line 31 and closes on line 32. Today the message is: Property Name cannot be null. Invalid Property Definition file. The new message has that same sentence followed by the file, the PropDef element and line 30. It must not be 31, which is the last element opened, and that is why the PropDef line needs its own field and why describeProblem picks between the two by element name.

The property name is not always known when something fails. A definition may put its scope before its name, or the name element itself may be the empty one. In those cases the message falls back to the line on which the enclosing PropDef begins, provided that line is known. If the name has been read, it is the better handle, since it can be searched for directly, and the extra line number would only add noise.

describeProblem also allows for there being no current definition at all. In a call such as setPropertyLower the argument is evaluated before Java notices that the target is null, so a malformed bound placed outside any PropDef reaches the message code first. Without the check, building the message would itself raise a NullPointerException and hide the actual mistake. A well-formed bound in that position behaves as it does now; rejecting misplaced elements is a separate decision.

One parser may read several files in turn, so the start of parseXMLFile clears the locator and both line numbers as well as storing the new path. Otherwise a reader that gives no locator for the second document could leave line numbers from the first in its messages. None of this touches the collected definitions or the text buffer.

The printed stack trace for InvalidPropertyDefinitionException remains, since removing it is a different question. I also leave the exception out of the new SAXException as a cause, because its trace has already been printed by then. The two comments that describe the old behaviour, one about parseDouble failures propagating and one about the message being carried alone, would be untrue afterwards, so they have to be reworded along with the code.

Tests should pin down the type and the message for each route: a bad lower bound, a bad upper bound, an unknown scope, an empty name and a PropDef with no name at all. The last should have several lines between its start and end tags, so that a wrong choice of line shows. One case should put the scope ahead of the name to exercise the fallback, and one should call the handler without a locator and expect a message with no line in it. A valid file with NUMBER bounds should still yield the same definitions with the same limits.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -66,6 +67,27 @@
      */
     private int indentCtr = 0;
 
+    /**
+     * Handed over by the reader before a document starts; stays null when the reader offers no
+     * positions.
+     */
+    private Locator m_locator = null;
+
+    /**
+     * Path given to the latest parseXMLFile call, used only in error messages.
+     */
+    private String m_xmlFile = null;
+
+    /**
+     * Line of the latest PropDef start tag, or -1 when unknown.
+     */
+    private int m_propDefLine = -1;
+
+    /**
+     * Line of the latest start tag of any element, or -1 when unknown.
+     */
+    private int m_elementLine = -1;
+
     private static String XPP_INDENT_SPACE = "    ";
 
     /**
@@ -106,6 +128,11 @@
     {
         FileInputStream l_fReader = null;
         InputSource l_inSrc = null;
+        // Positions from an earlier file must not show up in messages about this one.
+        this.m_xmlFile = l_xmlFile;
+        this.m_locator = null;
+        this.m_propDefLine = -1;
+        this.m_elementLine = -1;
         try
         {
             l_fReader = new FileInputStream(l_xmlFile);
@@ -151,7 +178,10 @@
         if (PropertyDefinition.PROP_DEF_TAG.equals(localName))
         { // propertydefinition for one tag
             this.m_propDef = new PropertyDefinition();
-        }
+            this.m_propDefLine = currentLine();
+        }
+        // Errors are found at the end tag, but the start tag is the line worth reporting.
+        this.m_elementLine = currentLine();
 
         // Container tags only affect debug indentation; any other element is treated as a leaf
         // whose text will be captured.
@@ -216,8 +246,9 @@
                 if (this.m_propDef.getPropertyName() != null)
                     this.m_pDefs.add(this.m_propDef);
                 else
-                    throw new SAXException(
-                            "Property Name cannot be null. Invalid Property Definition file.");
+                    throw new SAXException(describeProblem(
+                            "Property Name cannot be null. Invalid Property Definition file.",
+                            localName));
             }
             else
             {
@@ -236,8 +267,9 @@
                         m_readValue = null;
                     }
                     else
-                        throw new SAXException(
-                                "Property Name cannot be null. Invalid Property Definition file.");
+                        throw new SAXException(describeProblem(
+                                "Property Name cannot be null. Invalid Property Definition file.",
+                                localName));
                 }
                 else if (isValueEmpty)
                 {
@@ -323,18 +355,18 @@
                     else if (PropertyDefinition.PROP_DEF_LOW_RANGE_TAG
                             .equals(localName))
                     {
-                        // parseDouble failures throw NumberFormatException, which is not caught
-                        // here and propagates out of the parse; the setter itself throws unless
-                        // dataType NUMBER was read earlier in the same PropDef.
-                        this.m_propDef.setPropertyLower(Double
-                                .parseDouble(l_strValue));
+                        // parseBound reports text that is not a number as a SAXException; the
+                        // setter itself throws unless dataType NUMBER was read earlier in the
+                        // same PropDef.
+                        this.m_propDef.setPropertyLower(parseBound(l_strValue,
+                                localName));
                         m_readValue = null;
                     }
                     else if (PropertyDefinition.PROP_DEF_UP_RANGE_TAG
                             .equals(localName))
                     {
-                        this.m_propDef.setPropertyUpper(Double
-                                .parseDouble(l_strValue));
+                        this.m_propDef.setPropertyUpper(parseBound(l_strValue,
+                                localName));
                         m_readValue = null;
                     }
                     else if (PropertyDefinition.PROP_DEF_POS_VALUES_TAG
@@ -352,11 +384,68 @@
         }
         catch (InvalidPropertyDefinitionException ie)
         {
-            // The stack trace is printed before being rethrown as a SAXException carrying only the
-            // message.
+            // The stack trace is printed before being rethrown as a SAXException carrying the
+            // message and the place in the file.
             ie.printStackTrace();
-            throw new SAXException(ie.getMessage());
-        }
+            throw new SAXException(describeProblem(ie.getMessage(), localName));
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator l_locator)
+    {
+        this.m_locator = l_locator;
+    }
+
+    private int currentLine()
+    {
+        return this.m_locator != null ? this.m_locator.getLineNumber() : -1;
+    }
+
+    /**
+     * Converts the text of a range element; text that is not a number fails the parse with the
+     * NumberFormatException as cause.
+     */
+    private double parseBound(String l_value, String l_element)
+            throws SAXException
+    {
+        try
+        {
+            return Double.parseDouble(l_value);
+        }
+        catch (NumberFormatException ne)
+        {
+            throw new SAXException(describeProblem("Range value '" + l_value
+                    + "' is not a number.", l_element), ne);
+        }
+    }
+
+    /**
+     * Appends file, element, line and property to a message, leaving out what is not known. While
+     * the property has no name yet, the line of its PropDef is given instead.
+     */
+    private String describeProblem(String l_message, String l_element)
+    {
+        boolean l_isPropDef = PropertyDefinition.PROP_DEF_TAG.equals(l_element);
+        int l_line = l_isPropDef ? this.m_propDefLine : this.m_elementLine;
+        // No definition exists yet when a faulty element stands before the first PropDef.
+        String l_name = this.m_propDef != null ? this.m_propDef
+                .getPropertyName() : null;
+
+        StringBuffer l_strBuf = new StringBuffer();
+        l_strBuf.append(l_message).append(" (");
+        if (this.m_xmlFile != null)
+            l_strBuf.append("file ").append(this.m_xmlFile).append(", ");
+        l_strBuf.append("element ").append(l_element);
+        if (l_line > 0)
+            l_strBuf.append(", line ").append(l_line);
+        if (l_name != null)
+            l_strBuf.append(", property ").append(l_name);
+        else if (!l_isPropDef && this.m_propDefLine > 0)
+            l_strBuf.append(", in ").append(PropertyDefinition.PROP_DEF_TAG)
+                    .append(" starting at line ").append(this.m_propDefLine);
+        l_strBuf.append(")");
+        return l_strBuf.toString();
     }
 
     @Override
